The mode screen can only ever load one kind of list. The request type is fixed at 17, the empty-state text is always the server message or the generic error_msg_5 string, and the empty-state animation is always number 4. Any other mode that wants the same load-and-report behaviour has to copy this fragment. The fragment should accept the request type, an empty-state message and an animation from whoever creates it, and the values must survive the fragment being recreated. Creating it with the plain constructor, as is done today, must still behave exactly as now.

Today the fragment has one job. It sends a single request on a worker thread and reports the result through the shared error view. The request is built as new Bbs_Type_Abst(17), with the type written into the worker's run method. When the reply comes back, the handler callback shows the error view only if checkJson_new accepts the result and dataList passes isList. It then calls showGif(4) and sets the text to myAbst.errMsg, or to the error_msg_5 string when errMsg is empty. All three values that shape what the user sees are literals inside queryData. Nothing outside the class can choose them.

That is the gap. The screen is a generic load-then-report-empty fragment, but it is welded to one type. A second mode with a different type, or with a friendlier empty message, would have to duplicate the whole class, including the careful lock and bRunning handling. The fix is to let the creator pass these values in while keeping the class's own flow untouched.

There are three ways the code itself suggests to do this. The first is constructor parameters. Android fragments must keep a public no-argument constructor, because the system recreates them reflectively after a configuration change or process death, so that route breaks. The second is setters called after new ModeFragment(). That compiles, but the values live only in fields, and a recreated fragment comes back with none of them. It would then silently revert to type 17. The third is the fragment arguments Bundle. The system persists it and hands it back on recreation, so that is the route I take. I wrap it in static newInstance factories that build the Bundle, so callers do not have to know the keys.

I add two factories. newInstance(int type) covers the common case of only changing the request. newInstance(int type, String emptyMsg, int emptyGif) covers the full empty state. The short one delegates to the long one with a null message and DEFAULT_EMPTY_GIF, so there is one place that writes the Bundle. The keys and the defaults DEFAULT_TYPE = 17 and DEFAULT_EMPTY_GIF = 4 become public constants. The defaults are visible in one spot instead of being buried as literals, and a caller that builds its own Bundle can use the same keys. These are new in-process keys, so no stored format a server relies on changes.

Reading the arguments happens in a small readArguments method called at the top of onCreateView, before the dialog is shown and before initAll runs. The order matters. initAll probably ends up calling queryData, as the retry button does later, and the worker must already see the right requestType when it builds the request. If getArguments() returns null, the method returns early and the field initialisers stay in force: requestType = DEFAULT_TYPE and emptyGif = DEFAULT_EMPTY_GIF, with emptyMsg left null. That is exactly the case for ModeActivity, which replaces the content with new ModeFragment(), and for the existing test launch path. Both keep their current behaviour. Missing individual keys fall back through getInt's default argument, so a Bundle that only carries ARG_TYPE also works.

Reading the fields from the worker thread is safe. requestType is written on the main thread in onCreateView, before queryData ever calls Thread.start, and start establishes the ordering the worker needs. emptyMsg and emptyGif are only read inside the mHandler callback, which runs on the main thread.

The message choice moves out of the deeply wrapped ternary into getEmptyMessage. The order is the server's errMsg first, because a specific explanation from the server should still win. The argument message comes second and error_msg_5 third. With no argument message, this collapses to exactly the old rule: errMsg if StringUtils.isEmpty says it is not empty, otherwise error_msg_5. I test emptyMsg for null before handing it to StringUtils.isEmpty. The default path always has a null there, and I would rather not depend on how that helper treats null. For errMsg I keep the same isEmpty call the present code already makes, so nothing changes there.

The comment above the visibility check says the view shows errMsg or error_msg_5. That becomes false once the argument message sits between them, so I rewrite it to point at getEmptyMessage and the configured animation. The header comment gets two sentences about the arguments and the defaults the plain constructor keeps. The Javadoc on queryData keeps its existing line and gains one saying which type it sends.

Here is a concrete case. Under the present lines, a fragment from new ModeFragment() that receives an accepted reply with a dataList passing isList and an empty errMsg sends Bbs_Type_Abst(17), calls showGif(4) and shows the error_msg_5 text. Under the new lines, the same fragment has no arguments, so requestType is 17, emptyGif is 4 and emptyMsg is null. getEmptyMessage skips the first two branches and returns error_msg_5. The observable result is identical.

A second case is newInstance(23, "Nothing here yet", 2). Today this cannot be expressed at all. With the new lines, the worker builds Bbs_Type_Abst(23). If the reply's errMsg is empty, the view calls showGif(2) and shows "Nothing here yet". If the server instead sends errMsg "Closed", the view shows "Closed", because the server text still takes precedence.

Some edge cases need a decision. A caller passing an empty string as emptyMsg gets error_msg_5, because isEmpty rejects it. That matches how an empty errMsg is treated. I do not validate the type or gif index. Neither the present code nor anything here defines which values are legal, and guessing a range would reject modes I cannot anticipate. Rotating the device re-creates the fragment, runs onCreateView again and re-reads the same Bundle, so the mode is kept. The lock, the bRunning handshake, the dialog handling and the myAbstList bookkeeping stay exactly as they are. Only the two literals and the message expression inside that flow change.

What else has to change is deliberately nothing outside this class. Existing callers compile unchanged, and any new mode screen can adopt the factory when it is written. The test that launches the fragment against a stub server keeps working as is.

A test should pin down four things. A plain-constructor fragment still posts type 17 and shows error_msg_5 with animation 4. newInstance(type) posts the given type and otherwise keeps the defaults. The message precedence holds: server text over argument text over error_msg_5. The arguments survive recreation, so after a simulated configuration change the second request still carries the chosen type.

@@ -5,7 +5,9 @@
  * worker thread builds a Bbs_Type_Abst, records it in myAbstList and posts it with HttpConnect.
  * The reply is handled through mHandler, which clears bRunning, closes the dialog and decides
  * whether to show the error view. The inherited lock and bRunning flag keep two requests from
- * running at once.
+ * running at once. The request type, the empty-state message and the empty-state animation come
+ * from the fragment arguments written by newInstance. A fragment created with the plain
+ * constructor keeps type 17, the server message or error_msg_5, and animation 4.
  */
 package com.brivotra.app;
 
@@ -26,6 +28,44 @@
 	private View myView;
 	private Bbs_Type_Abst myAbst;
 
+	/** Argument key for the type passed to Bbs_Type_Abst. */
+	public static final String ARG_TYPE = "mode_type";
+	/** Argument key for the text shown when the request returns no data. */
+	public static final String ARG_EMPTY_MSG = "mode_empty_msg";
+	/** Argument key for the animation index passed to showGif. */
+	public static final String ARG_EMPTY_GIF = "mode_empty_gif";
+
+	/** Request type used when no argument is given. */
+	public static final int DEFAULT_TYPE = 17;
+	/** Animation index used when no argument is given. */
+	public static final int DEFAULT_EMPTY_GIF = 4;
+
+	private int requestType = DEFAULT_TYPE;
+	private String emptyMsg;
+	private int emptyGif = DEFAULT_EMPTY_GIF;
+
+	/**
+	 * Creates a fragment that loads the given type and keeps the default empty state.
+	 */
+	public static ModeFragment newInstance(int type) {
+		return newInstance(type, null, DEFAULT_EMPTY_GIF);
+	}
+
+	/**
+	 * Creates a fragment that loads the given type. emptyMsg is shown when the request returns no
+	 * data and the server sends no message of its own; null or empty keeps error_msg_5. emptyGif
+	 * is the animation index passed to showGif.
+	 */
+	public static ModeFragment newInstance(int type, String emptyMsg, int emptyGif) {
+		ModeFragment fragment = new ModeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_EMPTY_MSG, emptyMsg);
+		args.putInt(ARG_EMPTY_GIF, emptyGif);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,10 +74,28 @@
 		// inflated layout.
 		myView = inflater.inflate(R.layout.activity_photo, container, false);
 
+		// The arguments are read before initAll() so that any request it starts already uses the
+		// requested type.
+		readArguments();
+
 		DialogUtil.getInstance().getDialog(myActivity).show();
 		initAll();
 
 		return myView;
+	}
+
+	/**
+	 * Reads the request type and the empty-state settings from the arguments. Missing values keep
+	 * the defaults, so a fragment created with the plain constructor behaves as before.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		requestType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+		emptyMsg = args.getString(ARG_EMPTY_MSG);
+		emptyGif = args.getInt(ARG_EMPTY_GIF, DEFAULT_EMPTY_GIF);
 	}
 
 	public void initData() {
@@ -58,6 +116,7 @@
 
 	/**
 	 * 加载消息
+	 * Sends a request of requestType, which is DEFAULT_TYPE unless the arguments give another.
 	 */
 	public void queryData() {
 		// The test and the set happen together under lock, so a second call returns at once while
@@ -78,7 +137,7 @@
 
 				@Override
 				public void run() {
-					myAbst = new Bbs_Type_Abst(17);
+					myAbst = new Bbs_Type_Abst(requestType);
 					myAbstList.add(myAbst);
 
 					HttpConnect.postStringRequest(myAbst);
@@ -103,21 +162,14 @@
 								JsonErroMsg myJsonErro = new JsonErroMsg(
 										myActivity, myErroView);
 								// The error view becomes visible only when checkJson_new accepts
-								// the result and dataList passes isList. It then shows errMsg, or
-								// the error_msg_5 string when errMsg is empty.
+								// the result and dataList passes isList. It then shows the
+								// emptyGif animation and the text chosen by getEmptyMessage.
 								if (myJsonErro.checkJson_new(myAbst)) {
 									if (StringUtils.isList(myAbst.dataList)) {
 										myErroView.setVisibility(View.VISIBLE);
-										myErroView.showGif(4);
-										myErroView
-												.getText1()
-												.setText(
-														StringUtils
-																.isEmpty(myAbst.errMsg) ? myActivity
-																.getResources()
-																.getString(
-																		R.string.error_msg_5)
-																: myAbst.errMsg);
+										myErroView.showGif(emptyGif);
+										myErroView.getText1().setText(
+												getEmptyMessage(myAbst));
 									}
 								}
 
@@ -141,4 +193,18 @@
 
 	}
 
+	/**
+	 * Picks the text for the empty state: the server message first, then the message from the
+	 * arguments, then the error_msg_5 string.
+	 */
+	private String getEmptyMessage(Bbs_Type_Abst abst) {
+		if (!StringUtils.isEmpty(abst.errMsg)) {
+			return abst.errMsg;
+		}
+		if (emptyMsg != null && !StringUtils.isEmpty(emptyMsg)) {
+			return emptyMsg;
+		}
+		return myActivity.getResources().getString(R.string.error_msg_5);
+	}
+
 }
